The brand list can't show which brand is currently chosen. Every row layout has an indicator image, but the adapter hides it on every bind, so no row can ever be marked. The selection screen should be able to mark the chosen brand, or clear the mark, without rebuilding the whole list. The mark should stay on the right brand when the list is replaced, for example after filtering. Screens that never choose a brand must look exactly as they do now.

Right now onBindViewHolder sets the brand name text and then always calls setVisibility(View.GONE) on indicatorImage. The comment there admits that no row of this adapter ever shows it. The view holder still looks up R.id.indicatorImage, so the layout carries an indicator meant to mark something. The adapter has no state that could decide which row it belongs to. That is the gap. The adapter reports taps through CustomClickListener, but it has no way to reflect the result of a tap back in the list.

I want the adapter to hold an optional selected brand and show the indicator only on the matching row. The open question is how to identify that brand. Position is the obvious choice, since the click listener already reports holder.getAdapterPosition(). But setData replaces mData with a list that, by its own comment, may differ in size and order. A stored index would then point at a different brand or past the end. The brand name is what each row already shows through getBrandName(). Keying the selection on it lets the mark follow the brand across setData. So the adapter keeps a selectedBrandName string, and null means nothing is selected.

I considered having the adapter select a row itself inside the click handler. That would change what existing screens show on a tap, before their own code decides anything. The screen that builds this adapter passes its own CustomClickListener, and it probably decides elsewhere what a tap means. So the selection stays explicit: a public setter the screen calls when it wants a brand marked, plus a getter so the screen can read the current choice back. The constructor and setData keep their signatures. The field starts as null, so every row still binds with the indicator GONE until someone calls the setter. Existing callers see no difference.

In onBindViewHolder I read the brand name once, set the text from it, and set the indicator to View.VISIBLE or View.GONE through a small isSelected check. The old comment claims no row ever shows the indicator. That becomes false, so I replace it with one saying the indicator appears only on the row whose name matches the selection. The file header also describes what the adapter does, so it gets a sentence about the optional selection and how it survives setData.

For refreshing, setData can keep notifyDataSetChanged(), because its reason has not changed and the new bind logic already applies the stored name to the new list. For the setter, a full refresh would be wasteful, since at most the rows of the old and new names change. The setter returns early when the name is unchanged, with null compared safely. Otherwise it stores the new name, then notifies the rows that carried the old name and the rows that carry the new one. A helper walks mData and calls notifyItemChanged(i) for every index whose getBrandName() equals the given name, and does nothing for null. It notifies every match rather than only the first. Because the bind check compares names, two brands that share a name would both be marked, and both must be rebound.

Some edge cases. A selected name that is not in the current list marks nothing and notifies nothing new. If a later setData brings that brand in, the full refresh shows the mark without further calls. Clearing with null rebinds only the rows that were marked. getBrandName() returning null for some brand is harmless, because isSelected calls equals on the non-null stored name and the helper calls equals on the non-null argument.

Take mData of Acme, Bolt, Core with "Bolt" selected. Today all three rows bind with the indicator GONE, because nothing else is possible. With the new lines, row 1 binds VISIBLE and rows 0 and 2 bind GONE. If setData then supplies Core, Bolt, Zen, then today every row is still GONE. With the new lines, the full refresh rebinds and row 1 shows the indicator because it still holds Bolt. A position-based selection at index 1 would have happened to match here, but after a filter down to Bolt alone it would point past the end. The name-based one lands on row 0.

Switching from "Bolt" to "Core" on the first list calls notifyItemChanged(1) and then notifyItemChanged(2). Row 0 is not touched. Setting "Core" again returns early and notifies nothing.

A test should pin down these things. With no selection, every bound row has its indicator GONE, as today. After selecting a name, exactly the matching rows are VISIBLE. The selection survives setData with a reordered list. Setting the same name twice triggers no item change, and clearing with null hides the indicator again. getSelectedBrandName should return whatever was last set, including null.

@@ -1,6 +1,8 @@
 /*
  * Shows brand names in a RecyclerView and reports the adapter position of a tapped row to the
  * listener given to the constructor. setData swaps in a new list and rebinds all rows.
+ * An optional selected brand, matched by name, is marked with the indicator image; the
+ * selection survives setData as long as the new list still holds a brand of that name.
  */
 package com.nordelin.app.adapters;
 
@@ -24,6 +26,9 @@
     private Context context;
     private List<Brand> mData;
     private CustomClickListener listener;
+    // Name of the brand marked with the indicator, or null when no brand is selected. Kept by
+    // name rather than position so that it stays on the right row after setData.
+    private String selectedBrandName;
 
     public BrandRecyclerViewAdapter(Context context, List<Brand> mData, CustomClickListener listener) {
         this.context = context;
@@ -42,10 +47,11 @@
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, int position) {
 
-        holder.brandNameTV.setText(mData.get(position).getBrandName());
+        String brandName = mData.get(position).getBrandName();
+        holder.brandNameTV.setText(brandName);
 
-        // The indicator is hidden on every bind, so no row of this adapter shows it.
-        holder.indicatorImage.setVisibility(View.GONE);
+        // The indicator is shown only on the row whose brand name matches the selection.
+        holder.indicatorImage.setVisibility(isSelected(brandName) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +71,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the brand with the given name with the indicator, or clears the mark when the name is
+     * null. Only the rows whose indicator changes are rebound.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (brandName == null ? selectedBrandName == null : brandName.equals(selectedBrandName)) {
+            return;
+        }
+        String previous = selectedBrandName;
+        selectedBrandName = brandName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(brandName);
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isSelected(String brandName) {
+        return selectedBrandName != null && selectedBrandName.equals(brandName);
+    }
+
+    private void notifyRowsNamed(String brandName) {
+        if (brandName == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (brandName.equals(mData.get(i).getBrandName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
